Callers and readers of this task class have to know by heart which bare number picks which action: 0 for the receiver class, 1 for the Compose view refresh, 2 to 7 for the static hooks. The inert id 8, which the second constructor fixes, has no name either. A wrong number goes unnoticed because it just falls into the silent default branch. Each action should have a public, self-describing id, with the inert one named as well. The dispatch and the documentation should be written against those names, so that choosing a task no longer depends on magic numbers. Behaviour must not change.

Today `run()` switches on `taskId` with literal labels `case 0:` through `case 7:` and a `default` that just returns. The class comment says that any id outside 0 to 7 returns at once. The second constructor ignores its `TaskContext` and function reference and stores `8`, with a comment explaining that 8 has no case. The only place that ties a number to an action is the body under each label. The numbers are the whole public contract of the class, because `taskId` is public and the int constructor is the way to pick a task.

The weakness is that this contract exists only as literals. Someone who wants the Compose refresh has to read the switch to learn that it is `1`. Someone reading a call site like `new MaintenanceTask(5)` cannot tell what it does without opening this file. A typo such as 9 instead of 6 compiles and runs without error: it reaches `default` and quietly does nothing. The inert value 8 is a second copy of a magic number, and it is only tied to "no case" by a comment.

I want one public `static final int` per action, plus one for the inert id. Each gets a short doc line naming exactly what it runs. The switch labels, the second constructor and the class and field comments then all refer to those names. Because the constants are compile-time `int` literals, they are legal `case` labels. The generated switch is identical, so behaviour stays exactly the same. Existing callers that pass raw numbers keep working, since the values do not change.

I considered an enum instead. It would make unknown ids unrepresentable, but `taskId` is a public `int` field and the public constructor takes an `int`. Changing either would break any code that reads the field or passes numbers, and a second enum-taking constructor would leave two parallel ways to build the same task. I also considered pulling the Compose refresh out into its own method while I'm in the switch. That restructures the largest branch without fixing anything about how tasks are chosen, so I leave that block untouched, lock and all.

For names, I describe what each branch does in terms I can see. `TASK_RECEIVER_CLASS` is for 0, which only names the receiver class. `TASK_REFRESH_COMPOSE_VIEWS` is for 1. `TASK_RPC_SCHEDULED` is for 2, which calls `DiscordRpcManager.runScheduled()`. `TASK_EGL10_CONNECTION` and `TASK_EGL14_CONNECTION` are for 3 and 4. `TASK_NATIVE_CALLS_B` and `TASK_NATIVE_CALLS_C` are for 5 and 6, because the called methods are just `b` and `c` and I don't want to claim more about them than their names. `TASK_PENDING_WORK` is for 7, and `TASK_INERT` is for 8. Each hook's doc comment states the call it makes, so it cannot drift from the body without being obviously wrong.

The comments have to follow. The class header's "Any id outside 0 to 7" becomes a statement that each action has a `TASK_` constant and that ids without one return at once. Its "fixes taskId at 8" becomes `TASK_INERT`. The `taskId` field doc should point readers at the constants. The constructor comment "Id 8 has no case" becomes a remark that `TASK_INERT` has no case, and the assignment uses the constant.

Two examples. `new MaintenanceTask(7).run()` today matches `case 7:` and calls `PendingWork.run()`. Afterwards it matches `case TASK_PENDING_WORK:`, whose value is 7, and makes the same call. A caller can now also write `new MaintenanceTask(MaintenanceTask.TASK_PENDING_WORK)` and get the same task. Building through the second constructor stores 8 today and stores `TASK_INERT`, which is 8, afterwards. `run()` hits `default` in both cases and returns.

Edge cases stay as they are. Negative ids and anything above 8 still fall to `default`, and `TASK_INERT` deliberately has no label, so it also falls there. I must not add a `case TASK_INERT:` with a body, because that would change the documented behaviour. I also need to keep every value distinct. Two labelled constants sharing a value would be a compile error as duplicate case labels, which is a useful safety net, though it does not cover `TASK_INERT`, which has no label.

A test should pin down the mapping itself. Each constant should equal its old literal: 0 through 7 for the actions and 8 for `TASK_INERT`. A task built through the second constructor should report `taskId == TASK_INERT`. Running tasks built with ids like 8, -1 and 9 should complete without touching any hook. That keeps any later renumbering from silently changing what existing numeric callers get.

Nothing else in the program needs to change. No method signature, field type or constructor changes. The constants are purely additive public API, and the switch bodies, including the synchronized refresh loop, are left as they are.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that dispatches on taskId to one of several fixed actions, from static hooks to a
- * refresh of every Compose view in a shared list. Any id outside 0 to 7 returns at once. The
- * second constructor ignores its arguments and fixes taskId at 8, so tasks built through it reach
- * the default branch.
+ * refresh of every Compose view in a shared list. Each action has a named TASK_ constant; any id
+ * without one returns at once. The second constructor ignores its arguments and fixes taskId at
+ * TASK_INERT, so tasks built through it reach the default branch.
  */
 package unnamed;
 
@@ -15,8 +15,35 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class MaintenanceTask implements Runnable {
+    /** Only names AlarmManagerSchedulerBroadcastReceiver; its completion runnable is empty. */
+    public static final int TASK_RECEIVER_CLASS = 0;
+
+    /** Refreshes every AndroidComposeView in the shared list under its lock. */
+    public static final int TASK_REFRESH_COMPOSE_VIEWS = 1;
+
+    /** Calls DiscordRpcManager.runScheduled(). */
+    public static final int TASK_RPC_SCHEDULED = 2;
+
+    /** Calls EglBase10Impl.EglConnection.b(). */
+    public static final int TASK_EGL10_CONNECTION = 3;
+
+    /** Calls EglBase14Impl.EglConnection.a(). */
+    public static final int TASK_EGL14_CONNECTION = 4;
+
+    /** Calls NativeCalls.b(). */
+    public static final int TASK_NATIVE_CALLS_B = 5;
+
+    /** Calls NativeCalls.c(). */
+    public static final int TASK_NATIVE_CALLS_C = 6;
+
+    /** Calls PendingWork.run(). */
+    public static final int TASK_PENDING_WORK = 7;
+
+    /** Has no branch in run(); tasks with this id do nothing. */
+    public static final int TASK_INERT = 8;
+
     /**
-     * Selects the branch of run() and is fixed at construction.
+     * Selects the branch of run() and is fixed at construction; one of the TASK_ constants.
      */
     public final int taskId;
 
@@ -28,18 +55,18 @@
     }
 
     public MaintenanceTask(TaskContext context, int functionReference) {
-        // Id 8 has no case, so run() on this task does nothing.
-        this.taskId = 8;
+        // TASK_INERT has no case, so run() on this task does nothing.
+        this.taskId = TASK_INERT;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_RECEIVER_CLASS:
                 // The served receiver's onReceive completion runnable (lambda$onReceive$0) is empty; the class is only named
                 Class<?> receiverState = AlarmManagerSchedulerBroadcastReceiver.class;
                 return;
-            case 1:
+            case TASK_REFRESH_COMPOSE_VIEWS:
                 ChannelQueue channelQueue = androidx.compose.ui.platform.AndroidComposeView.h1;
                 // The loop holds the shared view list's lock, so code that also synchronizes on
                 // that object cannot change the list while the views are visited.
@@ -70,22 +97,22 @@
                     }
                 }
                 return;
-            case 2:
+            case TASK_RPC_SCHEDULED:
                 DiscordRpcManager.runScheduled();
                 return;
-            case 3:
+            case TASK_EGL10_CONNECTION:
                 EglBase10Impl.EglConnection.b();
                 return;
-            case 4:
+            case TASK_EGL14_CONNECTION:
                 EglBase14Impl.EglConnection.a();
                 return;
-            case 5:
+            case TASK_NATIVE_CALLS_B:
                 NativeCalls.b();
                 return;
-            case 6:
+            case TASK_NATIVE_CALLS_C:
                 NativeCalls.c();
                 return;
-            case 7:
+            case TASK_PENDING_WORK:
                 PendingWork.run();
                 return;
             default:
